The glyf table can slice out a glyph and tell simple from composite, but it cannot say which other glyphs a composite glyph is built from. Anyone embedding or subsetting a font has to know this. If only the requested glyphs are kept, accented and other composite characters lose their outlines. I want two things: a way to list the component glyph indices a glyph refers to, and a way to expand a set of glyph IDs with every glyph it reaches through composite references. Malformed fonts must not cause a crash or an endless loop. This covers truncated records, out-of-range IDs and reference cycles.

The class keeps the raw glyf bytes and the per-glyph offsets handed in by the caller. `getGlyphData` copies the bytes between `_fOffsets[CID]` and `_fOffsets[CID + 1]`. Any index at or past the last entry gets length 0. `getGlyph` reads the signed numberOfContours and builds a `SimpleGlyph` when it is not negative, otherwise a `CompositGlyph`. Nothing in the class exposes the component references of a composite glyph. A caller that wants to subset a font would need to know how `CompositGlyph` stores its components, and I would rather not rely on that from here.

The need comes straight from what this table is for. A composite record is a chain of components. Each one starts with a 16-bit flags word and a 16-bit glyph index. The index points at another entry in this same table. A subset that keeps glyph IDs without following those indices drops the outlines that composites depend on. The offsets and bytes live here, so this is where the references should be resolved.

My plan is to walk the composite record directly over the bytes that `getGlyphData` returns. After the 10-byte header (numberOfContours plus the four bounding-box shorts) I read flags and the glyph index and step past the arguments. The arguments take 4 bytes when ARG_1_AND_2_ARE_WORDS (0x0001) is set and 2 bytes otherwise. Next I skip the optional transform: 2 bytes for WE_HAVE_A_SCALE (0x0008), 4 for WE_HAVE_AN_X_AND_Y_SCALE (0x0040), 8 for WE_HAVE_A_TWO_BY_TWO (0x0080). The walk repeats while MORE_COMPONENTS (0x0020) is set. Instructions after the last component do not matter here, so I ignore WE_HAVE_INSTRUCTIONS entirely. I put the flag values and the header length in private constants so the walk reads as the format does.

I considered building a `CompositGlyph` and asking it for its components. I don't know its API, and going through it would tie the result to however it parses. Using `getGlyph2` is worse. It throws an `Error` when the offsets are null, and also when the slot length exceeds the parsed size by more than 3 bytes. A dependency walk over a whole font should not die on one oddly padded glyph. Reading the flags directly is short and self-contained. The sign test stays the same as in `getGlyph`: `-1 < numberOfContours` means simple.

Flags and glyph indices are unsigned 16-bit values, so `getBE2Signed` is the wrong reader for them. Bytes 0x80 0x01 as a glyph index give -32767 through the signed reader but must give 32769. I add a small unsigned companion next to `getBE2Signed`, in the same style, that masks both bytes with 0x0FF before combining them.

Edge cases come from `getGlyphData` itself. If `_fOffsets` is null, `getGlyphData` dereferences `_fOffsets.length` and fails. So the component lookup returns an empty list before calling it in that case. An empty glyph like the space, or any record shorter than the 10-byte header, also gives an empty list, and so does a simple glyph. A truncated composite record must not read past the array. Before each component I check that 4 bytes remain for flags and index, and I stop otherwise. The argument and transform skips may push the position beyond the end, but the next iteration's check then breaks out. A component index past the offset table is harmless, because `getGlyphData` returns a zero-length array for it.

The closure method takes an int array of glyph IDs. It returns them together with everything reachable through components, sorted ascending and without duplicates. A `TreeSet` gives both properties. An `ArrayDeque` serves as the work stack. An ID is pushed only when `found.add` reports it as new, so a malformed font where glyph A refers to B and B refers back to A terminates after visiting each once. The lookup takes a `char`. An input ID below 0 or above `Character.MAX_VALUE` would wrap when cast, so I keep such IDs in the result as requested but do not look them up. Component indices are always in range because they are read as unsigned shorts. I deliberately do not add glyph 0 automatically. Whether .notdef belongs in a subset is the caller's policy, and adding it here would surprise callers who only want the dependency set.

Take a 24-byte composite record. It has a header of FF FF followed by eight bounding-box bytes. Then comes a component with flags 0x0021 and glyph index 0x0024 with four argument bytes, then a component with flags 0x0000 and glyph index 0x0025 with two argument bytes. Today there is no way to get at 36 and 37 from this class. With the new lookup, the first component's MORE_COMPONENTS bit keeps the loop going. The position moves from 10 to 18 and then to 24, and the result is [36, 37]. If that glyph is ID 5, the closure of {5} is {5, 36, 37}. If 36 were itself a composite pointing back to 5, the result would still be {5, 36, 37} and the walk would end.

For the space glyph at index 3, `getGlyph` and `getGlyph2` return null today. The component lookup for 3 gives an empty list, and the closure of {3} is {3}. That is a cheap pair of assertions to put next to the existing space checks in the font tests. A test should also cover a known composite glyph in a fixture font and check its listed components. It should also check that the closure of a set already closed under references comes back unchanged.

Nothing existing changes behaviour. `getGlyphData`, `getGlyph`, `getGlyph2` and `getAllGlyphLight` keep their code. `getAllGlyphLight().length` still equals the offset count that the font data uses for its glyph list length. The constructor used for table construction is untouched. I need the java.util imports for the collections. I will also update the class header comment to describe the two new capabilities, and add a note on the composite branch of `getGlyph` saying where its components can be listed.

The new public surface is two methods: one that lists a glyph's components, and one that computes the closure. Each takes the ID type its callers will most likely have. The per-glyph lookup takes `char` like `getGlyph`, and the closure takes `int` IDs like `getGlyph2`. Neither throws on malformed data, which fits their likely use over whole fonts.

@@ -3,9 +3,17 @@
  * out glyph records on demand. getGlyphData copies the bytes between two consecutive offsets.
  * getGlyph chooses a simple or composite parser by the sign of the contour count, getGlyph2 builds
  * a NewGlyph and checks its parsed size, and getAllGlyphLight builds bounding-box objects for
- * every glyph.
+ * every glyph. getComponentGlyphIds lists the glyphs a composite glyph refers to, and
+ * getGlyphClosure expands a set of glyphs with everything they reach through such references.
  */
 package jp.co.cybelio.forme2.documentparser.table;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jp.co.cybelio.forme2.documentparser.table.structure.CompositGlyph;
 import jp.co.cybelio.forme2.documentparser.table.structure.Glyph;
@@ -20,6 +28,16 @@
 	 * only as the end of the previous glyph.
 	 */
 	private int[] _fOffsets;
+	
+	/** numberOfContours と x_min, y_min, x_max, y_max を合わせたグリフヘッダの長さ。 */
+	private static final int GLYPH_HEADER_LENGTH = 10;
+	
+	/** 複合グリフの各コンポーネントのフラグ。 */
+	private static final int ARG_1_AND_2_ARE_WORDS = 0x0001;
+	private static final int WE_HAVE_A_SCALE = 0x0008;
+	private static final int MORE_COMPONENTS = 0x0020;
+	private static final int WE_HAVE_AN_X_AND_Y_SCALE = 0x0040;
+	private static final int WE_HAVE_A_TWO_BY_TWO = 0x0080;
 	
 	/**
 	 * それぞれのグリフは必要なときに別インスタンスとして読み込み、このクラスは自身単独のテーブルとしての動きを主とする。
@@ -59,12 +77,42 @@
 			if (0 == bytes.length) return null; // 空のグリフ(スペースなど)は輪郭を持たない
 			short numOfContours = getBE2Signed(bytes, 0);
 			// A numberOfContours of zero or more means a simple glyph; a negative value means a
-			// composite.
+			// composite, whose component glyphs getComponentGlyphIds lists.
 			if (-1 < numOfContours) {
 				return new SimpleGlyph(bytes, 0);
 			} else {
 				return new CompositGlyph(bytes, 0);
 			}
+	}
+	
+	/**
+	 * Returns the glyph indices referenced by a composite glyph, in the order they appear.
+	 * Simple and empty glyphs, glyphs outside the offset table and a missing offset table give
+	 * an empty list. Parsing stops at the end of the glyph's bytes if the record is truncated.
+	 */
+	public List<Integer> getComponentGlyphIds(char CID) {
+		List<Integer> ret = new ArrayList<Integer>();
+		if (null == _fOffsets) return ret;
+		byte[] bytes = getGlyphData(CID);
+		if (GLYPH_HEADER_LENGTH > bytes.length) return ret;
+		if (-1 < getBE2Signed(bytes, 0)) return ret; // 単純グリフは参照を持たない
+		int pos = GLYPH_HEADER_LENGTH;
+		int flags = 0;
+		do {
+			if (pos + 4 > bytes.length) break;
+			flags = getBE2Unsigned(bytes, pos);
+			ret.add(getBE2Unsigned(bytes, pos + 2));
+			pos += 4;
+			pos += (0 != (flags & ARG_1_AND_2_ARE_WORDS)) ? 4 : 2;
+			if (0 != (flags & WE_HAVE_A_SCALE)) {
+				pos += 2;
+			} else if (0 != (flags & WE_HAVE_AN_X_AND_Y_SCALE)) {
+				pos += 4;
+			} else if (0 != (flags & WE_HAVE_A_TWO_BY_TWO)) {
+				pos += 8;
+			}
+		} while (0 != (flags & MORE_COMPONENTS));
+		return ret;
 	}
 	
 	public NewGlyph getGlyph2(int CID) {
@@ -87,6 +135,30 @@
 		return glyph;
 	}
 	
+	/**
+	 * Returns the given glyphs together with every glyph they reach through composite
+	 * references, in ascending order without duplicates. A reference loop in a malformed font
+	 * is followed only once. IDs outside the char range are kept but not looked up.
+	 */
+	public int[] getGlyphClosure(int[] CIDs) {
+		SortedSet<Integer> found = new TreeSet<Integer>();
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		for (int CID : CIDs) {
+			if (found.add(CID)) pending.push(CID);
+		}
+		while (!pending.isEmpty()) {
+			int CID = pending.pop();
+			if ((0 > CID) || (Character.MAX_VALUE < CID)) continue;
+			for (Integer component : getComponentGlyphIds((char) CID)) {
+				if (found.add(component)) pending.push(component);
+			}
+		}
+		int[] ret = new int[found.size()];
+		int n = 0;
+		for (Integer CID : found) ret[n++] = CID;
+		return ret;
+	}
+	
 	public GlyphLight[] getAllGlyphLight() {
 		// The final offset entry always yields zero-length data, so its slot, like any skipped
 		// glyph, stays null.
@@ -103,6 +175,11 @@
 		return ret;
 	}
 	
+	/**	unsigned short data(0 - 65535)を読み込み格納。 */
+	private int getBE2Unsigned(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0x0FF) << 8) | (bytes[offset + 1] & 0x0FF);
+	}
+	
 	/**	signed short data(-32768 - 32767)を読み込み格納。 */
 	private short getBE2Signed(byte[] bytes, int offset) {
 		// The high byte keeps its sign through promotion, and the cast keeps the low 16 bits, so
